When a user owns several vehicles with a device number, the stored telematics id always ends up on the last of them in the list, even if the user has chosen another. Choosing a vehicle by hand does not move it either. The telematics id should follow the current vehicle whenever that vehicle has a device number, and otherwise behave as it does today, so both settings describe the same car.

Two stored values matter here: the id of the current vehicle and the telematics id. In onVehiclesChanged the loop calls setUserVehicleTelematicsId for every vehicle whose getDeviceNumber is not null, so whatever comes last in list order wins. The match against the stored selection happens in the same loop but has no influence on that write. In setCurrentUserVehicle only the current vehicle id is stored, so a deliberate switch to another car with a device leaves the telematics id where it was. With one device per user nobody would notice; with two, the ids can name different cars. Whatever reads the telematics id probably expects it to belong to the car in use, though those readers still have to be checked.

Take a stored selection of A and a list of A with a device followed by C with a device. Today the loop writes A, then C, so the selection is A while the telematics id is C. With the new rule the selection is still A and the telematics id is A as well. Now take a stored selection of B and the list A with a device, B without one, C with a device. Today B is selected and the telematics id is C, and that stays so, because B has no device to point at.

I decide the telematics id after the loop, once the selection has fallen back to connectedVehicle where nothing matched. At that point a non-null connectedVehicle guarantees a non-null selectedVehicle, so I can ask the selected vehicle for its device number safely. If it has one it wins, otherwise connectedVehicle keeps the role it has now. Writing inside the loop and stopping at the selected vehicle would be more fragile, since the result would again hinge on list order. It also means one write per load instead of one per device, so no passing value lands in storage. When no vehicle has a device, nothing is written, as before.

The manual path needs the same rule, or the ids would disagree until the next forced load. In setCurrentUserVehicle I store the telematics id next to the current id when the chosen vehicle has a device number. Both writes come before the emission, which the method's comment already promises for the selection, so an observer reacting to the new vehicle finds matching ids. Choosing a vehicle without a device, or passing null, leaves the telematics id alone: clearing it would throw away a device that is still in the garage. The class is bound as a singleton, so one selection serves the whole app and the rule need only live here.

A test should pin down the two-device list with A stored, in both list orders, and the B case above. It should also check that no stored selection still ends with the last device vehicle for both roles, and that a list without devices never touches the telematics id. For the setter, it should cover a vehicle with a device, one without, and null.

@@ -118,12 +118,16 @@
 
     /**
      * The stored id is written before the emission, so a later forced load in onVehiclesChanged
-     * keeps this choice. The vehicle does not have to be in the loaded list.
+     * keeps this choice. The vehicle does not have to be in the loaded list. A vehicle with a
+     * device number also takes over the telematics id; one without, or null, leaves it as it is.
      */
     @Override
     public void setCurrentUserVehicle(@Nullable UserVehicle vehicle) {
         if (vehicle != null) {
             localInfoStorage.setCurrentUserVehicleId(vehicle.getId());
+            if (vehicle.getDeviceNumber() != null) {
+                localInfoStorage.setUserVehicleTelematicsId(vehicle.getId());
+            }
         } else {
             localInfoStorage.setCurrentUserVehicleId(null);
         }
@@ -166,16 +170,23 @@
             if (vehicle.getId().equals(selectedVehicleId)) {
                 selectedVehicle = vehicle;
             }
-            // Runs for every such vehicle, so the stored telematics id ends at the last one in
-            // list order.
+            // Runs for every such vehicle, so this ends at the last one in list order.
             if (vehicle.getDeviceNumber() != null) {
-                localInfoStorage.setUserVehicleTelematicsId(vehicle.getId());
                 connectedVehicle = vehicle;
             }
         }
         if (selectedVehicle == null) {
             selectedVehicle = connectedVehicle;
         }
+        // The telematics id follows the selected vehicle if that one has a device number. Stored
+        // id A and list A(device), C(device) gives A. Otherwise the last vehicle with a device
+        // number is used. selectedVehicle cannot be null here once connectedVehicle is set.
+        if (connectedVehicle != null) {
+            UserVehicle telematicsVehicle = selectedVehicle.getDeviceNumber() != null
+                    ? selectedVehicle
+                    : connectedVehicle;
+            localInfoStorage.setUserVehicleTelematicsId(telematicsVehicle.getId());
+        }
         if (selectedVehicle == null && !vehicles.isEmpty()) {
             selectedVehicle = vehicles.get(0);
         }
